When one of the people pickers on the project form misbehaves, the log tells us nothing from this screen. A cancelled picker, an unrecognised request code, a contact result without a client id, and a list that arrives while no adapter exists all pass silently. A result with no usable list ends in a bare cast failure that does not name the picker. A contact add refused for lack of a client leaves only a toast. Please have the fragment log these outcomes clearly, without writing member data to the log and without changing what the form does.

The fragment receives three kinds of picker result in onActivityResult and says nothing about any of them. If resultCode is not RESULT_OK it simply returns. Otherwise it casts the extra under SELECT_DATA_KEY to an ArrayList, assigns it to the matching adapter's dataList and, for the joined members and observers, rebuilds an id string. When a selection does not appear on the form, several different causes look the same from outside, and the log does not separate them.

Three of those causes are easy to miss in the code. Assignments such as joinedAdapter?.dataList do nothing when the adapter is null, yet partnersAllId has already been rebuilt by then, so the id string and the grid can disagree. A contact result without CLIENT_ID stores "0" in clientId, and the guard in onAddClick then refuses the next contact add with a toast asking for a client. A request code that matches no branch falls through the when without a trace.

The cast is the loud case, but it is not very informative. With RESULT_OK and null data, the expression after data?.extras evaluates to null and the cast to the non-null ArrayList type throws. The exception does not say which picker answered. I want a line in the log before that happens, so I put the check in a small helper, logPickerResult, which each branch calls first. The cast stays as it is, because replacing it with a safe cast would turn a failure into a silently ignored result, and that is a change of behaviour rather than a diagnostic.

I considered one generic message at the top of onActivityResult with only the two codes. It would be shorter, but it could not tell an empty list from a missing one, and it would miss the null adapter. Passing a readable name and the adapter from each branch keeps the helper free of a second when over the request codes. The missing client id concerns contacts only, so that check sits in the contact branch, after the cast, where the fallback is really about to be stored.

Two inputs show the difference. Take REQUEST_JOINED_CODE with RESULT_OK and a list of two members: today the list is stored silently, while afterwards the debug log also says that the joined picker returned 2 item(s), and partnersAllId and dataList are set by the same statements as before. Take the same codes with data equal to null: today only the cast exception appears, while afterwards an error line naming the joined picker, with null as the type it got, comes first, and then the same cast throws.

The refused contact add gets a debug line with clientId in quotes. Inside that guard the value can only be null, empty or "0", so the message reveals no real client id, and it does show whether the client was never set or the "0" fallback is the likely cause. Elsewhere I log only list sizes, type names and numeric codes. Member ids and the contents of the lists stay out, because the log is not the place for people's data.

For levels, I use debug for ordinary events such as a cancelled picker or a normal result, warning for a result that is partly or wholly lost, and error for one that cannot be used at all. I call the platform's android.util.Log directly, which needs an import. The tag is a private constant in the companion object named LOG_TAG, so it adds nothing to the public surface. It has 21 characters, which also fits the 23-character tag limit that older Android versions enforce in some calls.

A test should pin that the form behaves as before: a cancelled result leaves the lists alone, a contact result without CLIENT_ID still stores "0", and a null data still throws. It should also check the warning for an unknown request code and the warning for a null adapter. Since Log is a platform class, such tests probably need Robolectric or an instrumented run, where the recorded log lines can be examined.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +145,8 @@
                 // The contact picker is sent clientId, so when it is null, empty or "0" a toast
                 // asks for a client first and no picker opens.
                 if (clientId == "0" || clientId.isNullOrEmpty()) {
+                    // Only null, empty or "0" gets here, so no real client id is logged.
+                    Log.d(LOG_TAG, "Contact picker not opened, clientId='$clientId'")
                     ToastUtil.showShortToast("请先选择客户")
                     return
                 }
@@ -237,10 +240,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed picker leaves every list and id string as it was.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "Picker requestCode=$requestCode ended with resultCode=$resultCode, nothing replaced"
+            )
             return
         }
         when (requestCode) {
             REQUEST_JOINED_CODE -> {
+                logPickerResult("joined", joinedAdapter, data)
                 // Each branch replaces the whole adapter list with the returned list rather than
                 // merging, so the picker's result is the complete new selection.
                 val list =
@@ -249,19 +257,46 @@
                 joinedAdapter?.dataList = (list)
             }
             REQUEST_OBSERVER_CODE -> {
+                logPickerResult("observer", observerAdapter, data)
                 val olist =
                     data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<CommMember>
                 observerAllId = getAllIdString(olist)
                 observerAdapter?.dataList = (olist)
             }
             REQUEST_CONTACT_CODE -> {
+                logPickerResult("contact", contactAdapter, data)
                 val clist =
                     data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<CommMember>
                 contactAdapter?.dataList = (clist)
+                if (data?.extras?.getString(Constants.CLIENT_ID) == null) {
+                    Log.w(LOG_TAG, "The contact result has no client id, storing \"0\"")
+                }
                 // If the result has no CLIENT_ID, the default "0" is stored, which blocks the next
                 // contact add until a client is set again.
                 clientId = data?.extras?.getString(Constants.CLIENT_ID, "0")
             }
+            else -> Log.w(LOG_TAG, "No list belongs to requestCode=$requestCode, result ignored")
+        }
+    }
+
+    /**
+     * Logs what a picker returned before its branch casts the list, so an unusable result is
+     * named ahead of the exception. Only sizes and type names are logged, never member data.
+     */
+    private fun logPickerResult(
+        name: String,
+        adapter: ProjectSelectedMemberAdapter?,
+        data: Intent?
+    ) {
+        val selection = data?.extras?.get(Constants.SELECT_DATA_KEY)
+        if (selection !is ArrayList<*>) {
+            val type = selection?.javaClass?.name
+            Log.e(LOG_TAG, "The $name picker returned no usable list, got $type")
+            return
+        }
+        Log.d(LOG_TAG, "The $name picker returned ${selection.size} item(s)")
+        if (adapter == null) {
+            Log.w(LOG_TAG, "There is no $name adapter, so the returned list is not shown")
         }
     }
 
@@ -306,5 +341,6 @@
         const val REQUEST_JOINED_CODE = 0x01
         const val REQUEST_OBSERVER_CODE = 0x02
         const val REQUEST_CONTACT_CODE = 0x03
+        private const val LOG_TAG = "ProjectSubAddFragment"
     }
 }
